When automatic login fails, the start screen is left with nowhere to go. This happens when the server is unreachable, when the account login returns a status nothing handles, or when the number list cannot be fetched or comes back without a 200. The user sees a blank splash, sometimes after a toast, and can only kill the app.

Every failure should offer two choices: try the automatic login again, or go to manual login.

Separately, resuming the screen while a login request is still running should not send a second, competing request.

Today the start screen's job is to turn saved credentials into the next screen without user input. onResume checks the network and calls event(). event() picks requestLogin for a saved USER entity, requestLoginCustomer for saved chat credentials, or LoginActivity when there are none. The success paths all start an activity and call finish(). The trouble is the failure paths.

requestLogin's onFailure closes the progress dialog and shows a "服务器异常" toast, then does nothing more. Its onSuccess tests the status by substring in the order 200, 401, 500. A status matching none of them falls out of the if chain silently.

getPublicNumber is worse. Its onFailure only calls closeProgressDialog(). Its onSuccess only does anything when the status contains "200".

requestLoginCustomer's onFailure shows the toast and stops. Only its non-200 answer is handled, by sending the user to LoginActivity.

Concretely, take a saved USER entity and a checklogin response whose statusCode is "302". None of the three contains checks match, so no activity is started and nothing is finished. The user stares at the default_actity layout indefinitely.

The same happens when checklogin succeeds and getWeiXin answers with statusCode "404". It also happens when either request times out. The 5000 timeout on the account login makes a timeout fairly likely on a slow connection.

The root cause is that the flow has no terminal state for "could not decide". Every branch is expected to either finish or move on, and the failure branches simply do neither.

I want one place that handles "could not decide". That will be a showRetryDialog(String) helper building a non-cancelable AlertDialog. It has a "重试" button that re-runs the whole auto-login and a "手动登录" button that starts LoginActivity and finishes, exactly as the no-credentials branch of event() does.

It is called from five spots:
- requestLogin's onFailure, after the existing toast;
- a new final else after the 500 branch;
- getPublicNumber's onFailure;
- a new else on its 200 check;
- requestLoginCustomer's onFailure, after its toast.

The toasts stay as they are, so the visible texts that exist today remain. The 500 branch keeps its toast and finish(), because that is a deliberate outcome rather than a dead end. The customer login's non-200 branch already routes to LoginActivity and keeps doing so.

Two simpler fixes are suggested by the code itself, and I am rejecting both.

The first is to send every failure straight to LoginActivity, as the 401 branch and the customer non-200 branch do. That punishes a transient timeout by throwing away a perfectly good saved login and forcing manual entry.

The second is to re-run event() automatically on failure. That could loop forever against a down server, with a network request every 5 or 15 seconds and no way out for the user.

A dialog gives the user control, and it costs one helper plus a dismiss helper.

For retry I re-run the whole auto-login rather than just the step that failed. If getPublicNumber fails, retrying calls event() again, which calls requestLogin and then getPublicNumber. That repeats one login request. In exchange, a retry always starts from the same preferences that a fresh resume would read, and I do not need to remember which step failed or which userName it used.

The retry goes through a new startAutoLogin() that holds what onResume does today: the network check with AlertDialogUtils.setNetwork when offline, or event() when online. A retry while offline therefore gets the same network dialog as a first launch while offline.

The second part is re-entrance. onResume runs the auto-login on every resume. Turning the screen off and on during a slow checklogin therefore fires a second login, and two callbacks could each start an activity.

I add a loginInProgress flag and set it just before each fh.post. It is set in requestLogin, and in requestLoginCustomer only in the online branch, so the offline setNetwork path never marks a login as running. startAutoLogin returns early while the flag is set.

showRetryDialog clears the flag, so a retry or a later resume can start again. The success paths end in finish(), so the flag's value after them no longer matters. The 500 branch also finishes. When requestLogin succeeds, the flag deliberately stays set through the chained getPublicNumber call, so a resume between the two requests does not restart the chain.

The dialog needs care around the activity lifecycle. showRetryDialog does nothing beyond clearing the flag when isFinishing() is true, so a late callback after finish() does not try to attach a window to a dead activity. It also dismisses any earlier retry dialog first, so two failures never stack two dialogs.

startAutoLogin dismisses a visible retry dialog before starting. This matters when the user leaves with the dialog up and comes back: the fresh attempt replaces the stale dialog instead of running underneath it. onDestroy dismisses the dialog too, to avoid leaking its window. The button handlers clear the retryDialog field, because the platform dismisses the dialog itself on click.

The comments have to follow the code. The header comment says only toasts, a 500 finish or an unhandled status leave the activity in place, and that is no longer true. The onResume comment needs to mention the in-flight case. The status comment in requestLogin says an unmatched code leaves the screen open with nothing started, and it now opens the retry dialog. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Callers are unaffected on the success paths. The Robolectric tests build the activity with setup() and then look for the next started activity. That still works, because a normal resume with a successful login starts the same activities with the same extras. The stored USER JSON, the request parameters and the URLs stay exactly as they are.

Tests should pin down the failure behaviour:
- For a checklogin body with statusCode "302", nothing is started, the activity is not finishing, and the retry dialog is showing.
- The same holds for a getWeiXin body with statusCode "404".
- Pressing the negative button starts LoginActivity and finishes.
- Pressing the positive button sends a new checklogin request.
- Calling onResume a second time while the first request has not answered produces no second request.
- A 500 still finishes without a dialog.

@@ -3,12 +3,16 @@
  * "USER" entity goes through requestLogin. Saved chat credentials go through requestLoginCustomer.
  * With neither, the user goes to LoginActivity. A successful requestLogin chains into
  * getPublicNumber, whose number list decides between HomeActivity and CheckNumberActivity. Every
- * final branch starts the next screen and finishes this one. Only error toasts, a 500 finish, or a
- * status no branch handles leave the activity where it is.
+ * final branch starts the next screen and finishes this one. A 500 on the account login shows a
+ * toast and finishes. A network failure, a failed number fetch or a login status no branch handles
+ * opens a dialog that either retries the whole auto-login or goes to manual login. A resume while
+ * a login request is still in flight does not start a second one.
  */
 package com.qualarel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 	 * JSON.
 	 */
 	private List<NumberListEntity> numberList;
+	/**
+	 * True from the moment a login request is sent until the flow either moves on to another
+	 * screen or stops at the retry dialog. Keeps onResume from sending a second request.
+	 */
+	private boolean loginInProgress = false;
+	/** The dialog shown when the auto-login cannot decide on a next screen. **/
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,20 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not only on create. Coming back to this screen once online
-		// runs the whole auto-login again; while offline only the network dialog appears.
+		// runs the whole auto-login again, unless a request from an earlier resume is still in
+		// flight; while offline only the network dialog appears.
+		startAutoLogin();
+	}
+	
+	/**
+	 * Starts the auto-login unless one is already running. Used by onResume and by the retry
+	 * button of the failure dialog, which is dismissed before a new attempt begins.
+	 */
+	private void startAutoLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		dismissRetryDialog();
 		if(!NetworkUtils.IsHaveInternet(this)) {
 			AlertDialogUtils.setNetwork(this);
 		}else{
@@ -121,7 +145,51 @@
 	@Override
 	protected void onDestroy() {
 		
+		dismissRetryDialog();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives the user a way forward when the auto-login stops without choosing a screen: retry the
+	 * whole auto-login, or go to manual login the same way event() does without saved credentials.
+	 */
+	private void showRetryDialog(String message) {
+		loginInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(DefaultQualarel.this)
+				.setTitle("自动登录失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Intent intent = new Intent(DefaultQualarel.this, LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	
@@ -134,6 +202,7 @@
 		FinalHttp fh = new FinalHttp();
 		// This request uses a 5000 timeout, while the chat login below uses 15000.
 		fh.configTimeout(5000);
+		loginInProgress = true;
 		fh.post("https://api.service.example/Api/Users/checklogin", params,
 				new AjaxCallBack<Object>() {
 
@@ -142,6 +211,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
 						Toast.makeText(DefaultQualarel.this, "服务器异常", Contents.SHORT_SHOW).show();
+						showRetryDialog("连接服务器失败");
 					}
 
 					@Override
@@ -158,8 +228,7 @@
 						UserEntity user = JsonUtil.json2Bean(t.toString(),
 								UserEntity.class);
 						// Status codes are matched by substring and tested in the order 200, 401,
-						// 500. A code matching none of them leaves this screen open with nothing
-						// started.
+						// 500. A code matching none of them opens the retry dialog.
 						if (user.getStatusCode().contains("200")) {
 							// isWho is never reassigned in this class, so on success the number
 							// list is always fetched.
@@ -197,6 +266,10 @@
 							Toast.makeText(DefaultQualarel.this, "服务器异常", Contents.SHORT_SHOW)
 									.show();
 							finish();
+						} else {
+							// No branch above handles this status, so the retry dialog keeps the
+							// user from being left on this screen with nothing started.
+							showRetryDialog("服务器返回未知状态");
 						}
 
 					}
@@ -218,6 +291,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
+						showRetryDialog("获取公众号失败");
 					}
 
 					@Override
@@ -309,6 +383,10 @@
 									startActivity(intet);
 									finish();
 								}
+							}else{
+								// Without the number list no screen can be chosen; retrying
+								// runs the whole auto-login again.
+								showRetryDialog("获取公众号失败");
 							}
 					}
 				});
@@ -331,6 +409,7 @@
 			params.put("password", password);
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(15000);
+			loginInProgress = true;
 			fh.post("https://api.service.example/Api/Chats/checklogin/", params,
 					new AjaxCallBack<Object>() {
 
@@ -340,6 +419,7 @@
 							super.onFailure(t, errorNo, strMsg);
 							closeProgressDialog();
 							showToast("服务器异常", Contents.SHORT_SHOW);
+							showRetryDialog("连接服务器失败");
 
 						}
 
